A reservation can say whether it is still too early to swap or renew, but not when that stops being true. A screen that wants to tell the driver when renewal opens has to repeat the date and config calculation itself. Let callers get that moment in epoch milliseconds, with 0 when there is no end date. The existing too-early answer must not change.

isTooEarlyToSwapOrRenewGig already works out the instant that matters. It reads DAYS_EARLIEST_RES_RENEW_BEFORE_DROPOFF, parses reservationEndDate, subtracts that many days in milliseconds and keeps the result in the local earliestRenewMilliseconds. It then compares that with the current time and throws the value away. A caller learns only yes or no, so anything that wants to show when renewal opens would have to know the config key and repeat the subtraction, and the two calculations could drift apart.

I move the calculation into a public accessor, getEarliestRenewDateTime, and have the check compare the current time against it. Adding the accessor while leaving the check's own arithmetic in place would be a smaller change, but it would create inside this class the very duplication I want to spare callers. The accessor belongs next to the method that returns endDateTime, since it is derived from the scheduled end. It returns a long rather than a Date because the threshold is already a long and already uses 0 for a missing end date, so the check needs no extra branch.

Take a scheduled end of 10 June 12:00 UTC and a config value of 2. The threshold is 8 June 12:00 UTC. On 7 June the present check returns true and offers nothing more; afterwards it still returns true, and the accessor gives 8 June 12:00 UTC as epoch milliseconds. At exactly that instant the strict less-than makes the check false, as it does today. With a null reservationEndDate the accessor returns 0, and since the current time is not below 0 the check stays false.

I keep the parsing expression exactly as it is. It would be tempting to start from the neighbouring end-time value, but that one starts at 0 and is only filled in when a calendar is obtained, whereas the present check uses the parsed calendar without testing it. Switching would quietly change what happens for an end date that cannot be parsed, which nobody is asking for, so the comment states the requirement instead. The long cast also stays, because a large day count multiplied in int could overflow. The subtraction uses fixed-length days, so across a daylight saving change the local clock time of the opening can differ by an hour from the drop-off time; the check already behaves that way, and the accessor must agree with it.

The comment on the check has to shrink, because the details of the subtraction now belong to the accessor. A test should pin the accessor to the end time minus the configured days, 0 for a null end date, and the end time itself when the config value is 0. It should also confirm that the check is true for an end date far enough ahead and false once the opening has passed. A caller showing the value has to treat 0 as no known time rather than format it as a date.

@@ -343,19 +343,11 @@
     }
 
     /**
-     * Returns true while the current time is earlier than the end time minus
-     * DAYS_EARLIEST_RES_RENEW_BEFORE_DROPOFF days. The long cast stops the day-to-milliseconds
-     * product overflowing int. For example, with an end time T and a config value of 2, the
-     * threshold is T minus 2 × MILLIS_PER_DAY. With a null end date the threshold is 0, so the
-     * result is false.
+     * Returns true while the current time is earlier than getEarliestRenewDateTime. With a null
+     * end date that threshold is 0, so the result is false.
      */
     public boolean isTooEarlyToSwapOrRenewGig() {
-        int daysDiff = DataProviderApplication.getConfigManager().getIntValue("DAYS_EARLIEST_RES_RENEW_BEFORE_DROPOFF");
-        long earliestRenewMilliseconds = reservationEndDate == null ? 0L
-                : BaseMobileApiResponse.getCalendarFromStr(reservationEndDate).getTimeInMillis()
-                        - ((long) daysDiff * Constants.MILLIS_PER_DAY);
-
-        return (new Date().getTime() < earliestRenewMilliseconds);
+        return (new Date().getTime() < getEarliestRenewDateTime());
     }
 
     /**
@@ -500,6 +492,23 @@
             }
         }
         return endDateTime;
+    }
+
+    /**
+     * Returns the moment from which the reservation can be swapped or renewed, in epoch
+     * milliseconds: the scheduled end minus DAYS_EARLIEST_RES_RENEW_BEFORE_DROPOFF days. The long
+     * cast stops the day-to-milliseconds product overflowing int. For example, with an end time T
+     * and a config value of 2, the result is T minus 2 × MILLIS_PER_DAY. It returns 0 when the end
+     * date is null. The parsed calendar is used without a null check, so a non-null end date must
+     * parse.
+     */
+    public long getEarliestRenewDateTime() {
+        if (reservationEndDate == null) {
+            return 0;
+        }
+        int daysDiff = DataProviderApplication.getConfigManager().getIntValue("DAYS_EARLIEST_RES_RENEW_BEFORE_DROPOFF");
+        return BaseMobileApiResponse.getCalendarFromStr(reservationEndDate).getTimeInMillis()
+                - ((long) daysDiff * Constants.MILLIS_PER_DAY);
     }
 
     public String getLDW() {
